Coordinates that go to the toll-price endpoint and to Google reverse geocoding are written with Java's default double text. For any latitude or longitude smaller than 0.001 in magnitude, that text is scientific notation, such as "5.0E-4". So a rider within roughly a hundred metres of the equator or the prime meridian sends a coordinate query that is not plain decimal degrees. Address, city and toll lookups can then fail or land in the wrong place.

Every coordinate we send should be written as a plain decimal. The "latitude,longitude" text returned for an address should follow the same rule. Values outside that narrow band must keep exactly the text they have today.

Three public methods put a LatLng into a query string: GetTollPrice, GetAddressFromLatLong and GetCityNameFromLatLong. Each one concatenates the double fields straight into the string, as in "latlng=" + latLng.latitude + "," + latLng.longitude. Java turns each double into text with Double.toString. That gives the familiar plain form only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation.

Longitudes are at most 180 and latitudes at most 90, so the upper limit never matters here. The lower one does. A point 0.0005 degrees north of the equator goes out as latlng=5.0E-4,32.58. A point just west of the Greenwich meridian, say longitude -0.0009, goes out as latlng=51.48,-9.0E-4.

The band is only about 0.002 degrees wide, roughly two hundred metres, centred on each line. But both lines run through inhabited places, and the prime meridian runs through a major city. A rider standing there gets an address, city or toll lookup built from text that is probably not read as decimal degrees. The result is a geocoding error or a wrong match. The toll call is the same: its comment even documents the default double text as the format, with the 40.7128, -74.006 example.

GetLatLongFromAddress has the mirror-image issue on the way back. It builds the callback's "lat,lng" text the same way, from location.getDouble("lat") + "," + location.getDouble("lng"). Its comment says this is deliberately the same shape the latlng query uses. Keeping that promise means both directions should use one formatter, so a result that lands in the band can be fed back into a query.

The cause is the same in every place, so the fix belongs in one helper that all of them call. I want one private method that turns a single double into plain text. I want a second that joins a latitude and a longitude with a comma, because every call site needs exactly that pair.

For the conversion I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from Double.toString's own digits. So a value already in plain form keeps its exact text: 40.7128 stays "40.7128", -74.006 stays "-74.006" and -74.0 stays "-74.0". Only the exponent form changes: 5.0E-4 becomes "0.00050" and -9.0E-4 becomes "-0.00090". The trailing zero is harmless for a decimal parser.

I am not using String.format with a fixed number of decimals. That would change the text of every coordinate sent today. It would round or pad digits, and with the default locale it could even write a decimal comma. I also don't want new BigDecimal(double), which exposes the binary expansion of the double, giving dozens of digits for 0.1.

BigDecimal cannot take NaN or an infinity, and valueOf throws NumberFormatException for them. A LatLng should never hold one. But GetLatLongFromAddress reads its numbers from a JSON answer, and that call sits inside a try that catches only JSONException. So the helper hands NaN and infinities back through String.valueOf, which is the text they produce today. A malformed answer then behaves exactly as it does now instead of throwing out of the Volley listener.

There is one tiny difference at zero. Double.toString(-0.0) is "-0.0", while the BigDecimal route gives "0.0". Both mean the same coordinate, so I accept that.

Several other places need attention. The import of java.math.BigDecimal has to be added. The GetTollPrice comment currently says coordinates use Java's default double text, so it has to be rewritten to describe the plain form, with an in-band example next to the existing one. The comment in GetAddressFromLatLong should mention plain decimals. The GetLatLongFromAddress comment should say that it now shares the query's formatter.

GetCityNameFromLatLong had no comment about format, so only its call changes. The geocode helper itself stays untouched, since its query argument is still built and encoded by the caller. The comma between the numbers stays a literal comma in the query, exactly as before.

For callers, nothing changes outside the band, and that covers nearly every request. Inside it, the toll endpoint and Google now receive plain decimals. The StringRequestCallback of GetLatLongFromAddress also receives "0.00050,32.58" where it used to receive "5.0E-4,32.58". Anything that parses that text with Double.parseDouble accepts both forms, so the callback result stays usable. Code that compared the string literally would notice, which is why the task mentions it.

A test should pin down the formatter on both sides of the threshold. 40.7128 and -74.006 must come out identical to Double.toString. 0.001 must stay "0.001". 5.0E-4 must give "0.00050" and -9.0E-4 must give "-0.00090". NaN must give "NaN" without throwing.

At the URL level, a GetTollPrice call with origin (0.0005, 32.58) and destination (40.7128, -74.006) should contain "origin=0.00050,32.58&destination=40.7128,-74.006". A reverse-geocoding request for (51.48, -0.0009) should contain "latlng=51.48,-0.00090".

@@ -54,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,27 @@
      */
     private static String enc(String value) {
         return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * One coordinate as plain decimal text. Double.toString switches to scientific notation below
+     * 0.001 in magnitude, so a point within about a hundred metres of the equator or the prime
+     * meridian would go out as "5.0E-4", which services expecting decimal degrees may reject or
+     * misread. A value outside that band keeps exactly the text Double.toString gives it.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; they keep the text they had before.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from Double.toString, so 40.7128 stays "40.7128" and only
+        // the exponent form changes: 5.0E-4 becomes "0.00050".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /** "latitude,longitude" with both parts as plain decimals, as in 51.5,-0.12. */
+    private static String point(double latitude, double longitude) {
+        return coordinate(latitude) + "," + coordinate(longitude);
     }
 
     /**
@@ -479,11 +501,11 @@
 
     /** The tolls met on the leg from one point to the next, each with its cash_value_USA. */
     public static void GetTollPrice(Activity activity, LatLng origin, LatLng destination, AppController.JSONArrayCallback callback) {
-        // Coordinates use Java's default double text: an origin of 40.7128, -74.006 gives
-        // origin=40.7128,-74.006. The key comes from the TollSmartKey preference, read at each
-        // call.
-        arrayRequest(api(activity, "/api/tollprice?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
+        // Coordinates go out as plain decimals: an origin of 40.7128, -74.006 gives
+        // origin=40.7128,-74.006, and one of 0.0005, 32.58 gives origin=0.00050,32.58 rather than
+        // the exponent form. The key comes from the TollSmartKey preference, read at each call.
+        arrayRequest(api(activity, "/api/tollprice?origin=" + point(origin.latitude, origin.longitude)
+                + "&destination=" + point(destination.latitude, destination.longitude)
                 + "&key=" + enc(Support.GetPref(activity, "TollSmartKey"))), callback);
     }
 
@@ -646,8 +668,8 @@
 
     /** The formatted address nearest to the point. */
     public static void GetAddressFromLatLong(Activity activity, LatLng latLng, final AppController.StringRequestCallback callback) {
-        // Coordinates are joined by a comma, as in latlng=51.5,-0.12.
-        geocode("latlng=" + latLng.latitude + "," + latLng.longitude, new AppController.JSONObjectCallback() {
+        // Coordinates are joined by a comma as plain decimals, as in latlng=51.5,-0.12.
+        geocode("latlng=" + point(latLng.latitude, latLng.longitude), new AppController.JSONObjectCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
@@ -668,7 +690,7 @@
 
     /** The locality (city) of the point. */
     public static void GetCityNameFromLatLong(Activity activity, LatLng latLng, final AppController.StringRequestCallback callback) {
-        geocode("latlng=" + latLng.latitude + "," + latLng.longitude, new AppController.JSONObjectCallback() {
+        geocode("latlng=" + point(latLng.latitude, latLng.longitude), new AppController.JSONObjectCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
@@ -708,9 +730,9 @@
             public void onSuccess(JSONObject data) {
                 try {
                     JSONObject location = firstResult(data).getJSONObject("geometry").getJSONObject("location");
-                    // lat 51.5 and lng -0.12 give the text "51.5,-0.12", the same shape the latlng
-                    // geocoding query uses.
-                    callback.onSuccess(location.getDouble("lat") + "," + location.getDouble("lng"));
+                    // lat 51.5 and lng -0.12 give the text "51.5,-0.12", built by the same point
+                    // helper as the latlng geocoding query, so it can be passed back unchanged.
+                    callback.onSuccess(point(location.getDouble("lat"), location.getDouble("lng")));
                 } catch (JSONException e) {
                     callback.onError(new ParseError(e));
                 }
